The world map is only ever tested from the starting village, where the player's map is 0. Nothing checks that the map opens on the map the player is actually standing on after moving elsewhere, such as the forest reached by flying. A test for that case is wanted, so a map that always opens on the village would fail.

Today `theWorldMapIsShownBrowsedAndOpensTheTasks` opens the map by calling `village.menu(0)`, pressing LEFT twice (Pet, then Map), and waiting for `Games.GS_NPCMAP`. It then takes the `UI_Map` from `game().nother.elementAt(0)` and asserts `map.nMapID` is 0, with the comment "where the player is: 雷神村". The starting map is 0, so that assertion cannot tell "opens where the player is" apart from "always opens on map 0". A map screen that ignored the player's position would pass this test unchanged.

The flight test already has a reliable way to leave the village. It goes east, reads the stele, takes off, moves to x 28 and holds UP until `game().TollGate == 1`. I can reuse that path, land with the HUD key, and then open the map. At that point the player is on gate 1, so the map should open with `nMapID` 1. Under the current code path the expected values are 0 in the village and 1 after the crossing. A broken map that always starts at 0 would now fail the new test with 0 where 1 is expected.

Opening the map takes three lines of key presses and a wait, and two tests now need it. I am pulling those lines into a small `openMap()` helper that returns the `UI_Map`, and the existing test uses it. The steps and assertions in that test stay exactly as they are, so nothing is loosened. I considered copying the key sequence into the new test instead. That would leave two places to fix if the menu order around Pet and Map ever changes, so the helper is the better choice.

The new test lands before opening the map. The menu is probably not meant to be used mid-flight, and landing keeps the scenario close to normal play. It also waits for `!GamesData.FlyCrossMap`, as the other tests do, so the map is not opened while the landing is still in progress. `village.menu(0)` is an `EastVillage` helper. It probably only drives the game's menu keys and does not depend on being in the village, but that still has to be checked when the test is run in the forest.

For the assertion I compare `map.nMapID` with `game().TollGate` and also with the literal 1. Gate numbers and map ids probably share the same numbering, since the village is 0 in both. The literal 1 makes it explicit that the value is no longer the village's 0. I leave the purchase and activation rules below the "the rules" comment untouched.

@@ -37,14 +37,19 @@
 		play.tap(440, 160);
 	}
 
-	@Test
-	public void theWorldMapIsShownBrowsedAndOpensTheTasks() {
-		newGame();
+	/** Opens the world map from the menu: Pet, then Map. */
+	UI_Map openMap() {
 		village.menu(0);
 		play.key(LEFT);                        // Pet
 		play.key(LEFT);                        // Map
 		play.waitFor("the world map", () -> EastVillage.status() == Games.GS_NPCMAP);
-		UI_Map map = (UI_Map) game().nother.elementAt(0);
+		return (UI_Map) game().nother.elementAt(0);
+	}
+
+	@Test
+	public void theWorldMapIsShownBrowsedAndOpensTheTasks() {
+		newGame();
+		UI_Map map = openMap();
 		assertEquals(0, map.nMapID);           // where the player is: 雷神村
 		play.key(DOWN);
 		play.key(RIGHT);
@@ -76,6 +81,23 @@
 		play.waitFor("the landing", () -> !GamesData.FlyCrossMap);
 	}
 
+	@Test
+	public void theWorldMapOpensWhereThePlayerHasCrossedTo() {
+		newGame();
+		village.east();
+		village.stele();
+		fly();
+		play.waitFor("the flight", () -> GamesData.FlyCrossMap);
+		village.moveX(28);
+		village.hold(UP, () -> game().TollGate == 1);      // over the exit at (28,10)
+		fly();
+		play.waitFor("the landing", () -> !GamesData.FlyCrossMap);
+		UI_Map map = openMap();
+		// Not 雷神村 any more: the map follows the player to the forest.
+		assertEquals(game().TollGate, map.nMapID);
+		assertEquals(1, map.nMapID);
+	}
+
 	// the rules
 
 	@Test
